Every texture effect with sub-images tiles its pattern at full strength before the texture bitmap is overlaid on it, and there is no way to make the pattern weaker. Some textures look too heavy on light or sparse images, and the only fix today is to edit the resource images. Each effect should have a strength setting from "no pattern" to "full pattern". Out-of-range values should be kept in bounds, and the default should keep today's output unchanged. This lets the UI offer a simple intensity control per effect.

When an effect has sub-images, attachTexture decodes the current one and tiles it across the result bitmap through a BitmapShader. It passes the tile through a ColorMatrixColorFilter and then switches the paint to OVERLAY before drawing the texture copy. The matrix the code builds is the identity: 1 at indices 0, 6, 12 and 18 and zeros everywhere else, including the offset column. So the filter does nothing, and the tiled pattern always lands at its full alpha. Nothing on the object lets a caller change this.

The matrix is already the natural place for an intensity control. In a row-major 4x5 color matrix, the fourth row computes the output alpha, and index 18 is the factor applied to the source alpha. If that slot takes a value between 0 and 1 instead of a fixed 1, the tile's alpha is scaled. A fainter tile then has less weight in the OVERLAY blend, and the texture's own pixels dominate more. At 1 the matrix is the same identity as today, so existing output does not change by default.

I considered other ways to weaken the effect. Calling paint.setAlpha before the drawRect would also fade the tile. But the code already pays for a ColorMatrix whose only visible purpose is to be adjusted, and using it keeps the change to one slot of the existing matrix. Scaling the RGB diagonal instead would darken the pattern rather than fade it. Under OVERLAY that shifts the hue of the blend toward dark, which is a different effect and not what "less texture" means.

The setting becomes a float field, tileStrength, defaulting to 1f, with a getter and a setter. The setter clamps the value into 0..1, because values above 1 would push alpha past 255 and negative values would make no sense as an intensity. Java's Math.min and Math.max pass NaN straight through, so the setter checks for NaN first and restores the default of 1f. That way a bad value from a UI slider cannot leave the matrix holding NaN. I keep the existing constructors unchanged so the subclass and any current callers build effects exactly as before. The strength is set afterwards on an effect instance, which suits a slider that changes it live.

Two comments also need to change. The comment above the matrix claims that all four diagonal entries are 1 and the colors pass through unchanged, which is only true at the default. It has to say that index 18 carries the strength. The new field needs its own short comment in the file's style, next to the existing one on subImage.

Edge cases. When isEmpty is true, the tiling block is skipped entirely, so strength has no effect; that is correct, because there is no pattern to weaken. At strength 0 the tile draws fully transparent. The later drawBitmap with OVERLAY then blends against a transparent destination, which should leave essentially the texture copy itself, with blank pixels already turned to 0xFFCCCCCC. ColorShadowEffect overrides attachTexture with its own rendering, so it probably ignores this setting until that class is looked at separately. That still has to be checked, but nothing there breaks, because the field and accessors are simply inherited.

Here is an example. Take a tile pixel with alpha 255. Today the filter multiplies it by array[18] = 1 and it stays at 255. With setTileStrength(0.5f), the same pixel comes out at 127.5 before rounding, so about half-opaque, and the overlaid texture shows more strongly in that spot. With setTileStrength(3f) the stored value is clamped to 1f and the output matches today's. With setTileStrength(-2f) it becomes 0f and the pattern disappears.

A test should check that a fresh effect reports 1f and renders identically to the current behaviour. It should check that out-of-range inputs and NaN are clamped or reset as described. It should also check that, on a small bitmap with a known sub-image and a texture of zero pixels, the result at strength 0 differs from the result at strength 1. Comparing a single pixel's channels for a fully opaque tile against a half-strength tile would confirm the alpha scaling rather than a color shift.

@@ -38,6 +38,11 @@
      * 每一个效果可能展示多个子效果
      */
     private int[] subImage;
+    /**
+     * 平铺纹理的强度，0 表示不显示平铺纹理，1 表示完全显示（默认）。
+     * Scales the alpha of the tiled sub-image before the texture is overlaid on it.
+     */
+    private float tileStrength = 1f;
 
     public ColorEffect(String title, int thumbnail) {
         this.title = title;
@@ -73,6 +78,25 @@
 
     public void incrementImageId() {
         curPosition++;
+    }
+
+    /**
+     * 平铺纹理的强度
+     */
+    public float getTileStrength() {
+        return tileStrength;
+    }
+
+    /**
+     * Sets how strongly the tiled sub-image shows through the overlaid texture. Values are
+     * clamped to the range 0..1; NaN restores the default of 1.
+     */
+    public void setTileStrength(float tileStrength) {
+        if (Float.isNaN(tileStrength)) {
+            this.tileStrength = 1f;
+            return;
+        }
+        this.tileStrength = Math.max(0f, Math.min(1f, tileStrength));
     }
 
     public boolean hasMultiImage() {
@@ -108,8 +132,10 @@
         if (!isEmpty()) {
             Bitmap textureImage = BitmapFactory.decodeResource(context.getResources(), this.getCurrentImageId());
             ColorMatrix cm = new ColorMatrix();
-            // A row-major 4x5 matrix with 1 at indices 0, 6, 12 and 18 and zero offsets, so each
-            // channel maps to itself and the tiled colors pass through unchanged.
+            // A row-major 4x5 matrix with 1 at indices 0, 6 and 12 and zero offsets, so the color
+            // channels map to themselves. Index 18 holds tileStrength, scaling the tile's alpha so
+            // a weaker strength lets the texture dominate the blend; at the default of 1 the tiled
+            // colors pass through unchanged.
             float array[] = new float[20];
             array[0] = 1;
             array[1] = 0;
@@ -129,7 +155,7 @@
             array[15] = 0;
             array[16] = 0;
             array[17] = 0;
-            array[18] = 1;
+            array[18] = tileStrength;
             array[19] = 0;
             cm.set(array);
 
